The comment field in the auto-reply dialog is awkward on a phone. The list of recent comments opens only once, when the dialog appears; after it closes, tapping the field does not bring it back. The keyboard's action key does not confirm the comment, so the user has to reach for OK. The space around the field shrinks to a sliver on dense screens.

Tapping the field should offer the recent comments again whenever there are any to show, Done should act exactly like OK, and the spacing should look alike on every screen.

The dialog has one job: get a short comment from the user, preferably by reusing an earlier one. Three things in how the field is built work against that. The suggestion list has a single explicit trigger, the keyboard has no link to the confirmation, and the margins are given as bare numbers. They all concern the same text field and the same few seconds of use, so I treat them as one piece of work on that field.

The list first. The only direct call to showDropDown sits in the show listener, so it runs once, as the dialog appears. The comment above setThreshold(0) claims that zero lets suggestions appear while the field is empty. The platform does not honour that: AutoCompleteTextView raises any threshold of zero or less to one. An empty field therefore never opens the list by itself, and once the user closes the opening list, an empty field stays bare until something is typed.

The natural second trigger is a tap on the field. AutoCompleteTextView accepts an ordinary click listener and keeps its own click handling beside it, so I can ask for the drop-down there without subclassing the widget. I considered overriding enoughToFilter to make an empty field count as sufficient, but that needs a custom view class and would also reopen the list each time the user deletes the last character. A tap is a deliberate request, which suits a short history better.

Since zero behaves as one anyway, I write the threshold as one and correct the comment. Filtering while typing stays as it is, because the effective value is the same. What changes is that the code stops promising something the widget does not do, and the next reader learns why the list has to be opened by hand in two situations, on show and on tap.

Opening by hand has one trap: showDropDown does not ask whether there is anything to list. With no saved comments, or with typed text that matches none of them, it could put up an empty box. Both triggers therefore go through one small helper that looks at the adapter's count and does nothing at zero. The adapter holds the currently filtered entries, so after typing, a tap offers the matches for that text, and after clearing the field it offers the whole history again.

Next, the keyboard. The field sets an input type but no IME options and no editor action listener, so the action key is whatever the platform picks, probably Next or Done depending on where focus could move. Either way it does not reach the code behind OK. I request IME_ACTION_DONE explicitly and listen for that action only. Any other action returns false and keeps the platform's default treatment, which also leaves Enter on a hardware keyboard as it is, since that arrives with a different action id.

Done must mean the same as OK, and the OK logic is more than a callback: it trims, capitalises and saves texts of two or more characters, dismisses the dialog, then notifies the listener. Copying that into a second handler would invite the two to drift apart. I move it into one private method that takes the dialog, the field and the listener, and both paths call it. The alternative is to fetch the positive button and call performClick on it. That works, but it goes through the dialog's message queue and ties the keyboard to a button lookup, whereas a direct call dismisses the dialog at once.

Take the input "  home " with spaces around it. Under the present lines, OK trims it to "home", turns it into "Home", saves it, dismisses the dialog and passes "Home" on, while the keyboard's action key passes nothing. Under the new lines OK gives the same result in the same order, and Done gives it too. A single letter such as "k" goes to the listener unchanged and is not saved, and an empty text is still delivered as empty. I keep those rules, because whoever opens the dialog may rely on an empty comment being a valid answer.

The margins are the third point. setMargins takes pixels, and the present values are 20, 10, 20 and 30. On a screen of density 1 that is a sensible gap. At density 3 the 20 pixels at each side come to under 7 density-independent units, so the field almost touches the dialog's edge. Treating the same numbers as density-independent units gives 60, 30, 60 and 90 pixels at density 3 and leaves density 1 exactly as it is. I keep the numbers, since the proportions are fine and only the unit is wrong.

The conversion uses TypedValue with the display metrics of the activity's resources and rounds to whole pixels. A dimension resource would do as well, but the dialog builds its layout entirely in code, and a resource would spread this small fix over another file. The editor action listener needs the dialog in order to dismiss it, so it is attached once the builder has created it, and that local variable becomes final for the anonymous class to capture. The class description at the top also has to mention Done and the tap, because it lists what confirms the dialog.

Nothing changes for callers in how the dialog is created or what the listener receives. The visible differences are that Done now confirms, that a tap opens the list, that an empty history opens nothing, and that the field sits further from the edges on dense screens. I leave the capitalisation flag of the input type alone, since it affects what the keyboard proposes and not how a comment is confirmed.

A test on a device or an emulated one should pin down a few things. Entering "  home " and sending the Done action calls the listener once with "Home" and closes the dialog, just as OK does; another editor action calls nothing. With one saved comment, closing the list and clicking the empty field shows it again, while with an empty history neither showing the dialog nor clicking opens a popup. Finally, the left margin at density 3 should measure 60 pixels.

@@ -2,8 +2,9 @@
  * Shows a text-entry dialog for an auto-reply comment and offers recently saved comments as
  * drop-down suggestions. The history is a LinkedList kept in the app cache under
  * "autoreply.comments". getComments reads it, and saveComment writes it back with the newest entry
- * first. On OK the trimmed, capitalised text goes to the OnChangeListener, while Cancel only
- * cancels the dialog.
+ * first. On OK, or on the Done key of the keyboard, the trimmed, capitalised text goes to the
+ * OnChangeListener, while Cancel only cancels the dialog. The suggestions open together with the
+ * dialog and again on a tap on the field, provided there is anything to list.
  */
 package ru.priveza.ui.dialog;
 
@@ -11,9 +12,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -42,19 +48,27 @@
 		LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		margin.setMargins(20, 10, 20, 30);
+		margin.setMargins(dp(20), dp(10), dp(20), dp(30));
 		editText.setLayoutParams(margin);
 		editText.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// getComments is read twice here: once to size the array and once to fill it.
 		String[] comments = new String[getComments().size()];
 		getComments().toArray(comments);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_list_item_1, comments);
 		editText.setAdapter(adapter);
-		// A threshold of 0 lets suggestions appear while the field is empty. The show listener
-		// below opens the drop-down as soon as the dialog appears.
-		editText.setThreshold(0);
+		// One typed character is enough to get matching suggestions. The platform does not open
+		// the list for an empty field, so it is opened by hand: on a tap here, and in the show
+		// listener below as soon as the dialog appears.
+		editText.setThreshold(1);
+		editText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showSuggestions(editText);
+			}
+		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(true)
 				.setView(rootView)
@@ -64,20 +78,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								String comment = editText.getText().toString();
-								comment = comment.trim();
-								// Only texts of two or more characters are capitalised and saved.
-								// Shorter ones, including an empty text, are still passed to the
-								// listener unchanged. For example, "  home " becomes "Home" and is
-								// saved.
-								if (comment.length() > 1) {
-									comment = comment.substring(0, 1)
-											.toUpperCase()
-											+ comment.substring(1);
-									saveComment(comment);
-								}
-								dialog.dismiss();
-								onChangeListener.onChange(comment);
+								submit(dialog, editText, onChangeListener);
 							}
 						})
 				.setNegativeButton(android.R.string.cancel,
@@ -88,16 +89,56 @@
 								dialog.cancel();
 							}
 						});
-		AlertDialog alert = builder.create();
+		final AlertDialog alert = builder.create();
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submit(alert, editText, onChangeListener);
+				return true;
+			}
+		});
 		alert.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
-				editText.showDropDown();
+				showSuggestions(editText);
 			}
 		});
 		return alert;
 	}
 
+
+	// Shared by the OK button and the Done key, so that both confirm in the same way.
+	private void submit(DialogInterface dialog, AutoCompleteTextView editText,
+			OnChangeListener onChangeListener) {
+		String comment = editText.getText().toString().trim();
+		// Only texts of two or more characters are capitalised and saved. Shorter ones, including
+		// an empty text, are still passed to the listener unchanged. For example, "  home "
+		// becomes "Home" and is saved.
+		if (comment.length() > 1) {
+			comment = comment.substring(0, 1).toUpperCase()
+					+ comment.substring(1);
+			saveComment(comment);
+		}
+		dialog.dismiss();
+		onChangeListener.onChange(comment);
+	}
+
+	// Does nothing when no comment is saved or none matches the text, to avoid an empty box.
+	private void showSuggestions(AutoCompleteTextView editText) {
+		if (editText.getAdapter().getCount() > 0) {
+			editText.showDropDown();
+		}
+	}
+
+	// Converts density-independent units to whole pixels.
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				value, context.getResources().getDisplayMetrics()));
+	}
 
 	private void saveComment(String comment) {
 		if (!Utils.isEmpty(comment)) {
